Recreating the attachment detail screen from saved state can crash. The screen saves its fragment only when that fragment is attached, but on recreation it assumes a saved fragment is always there. If none was saved, onCreate throws, even though the user and attachment id are in the bundle. Recreation should always bring the screen back for the same user and attachment. It should reuse the existing fragment when there is one and open a fresh one otherwise. A normal first launch and an ordinary rotation must keep working as they do now, without a duplicate fragment.

The saving and restoring halves of this activity disagree. onSaveInstanceState calls putFragment only if mFragment.isAdded is true, so it accepts that the bundle may hold no fragment reference. onCreate, given a non-null savedInstanceState, calls getFragment with the same key and casts the result to the non-null type AttachmentItemDetailFragment. For an absent key getFragment returns null, and that cast throws. The user and the attachment id are written regardless of the check, so the activity fails while holding everything it needs to build the screen.

Take a bundle saved for attachment id 42 while the fragment is not attached. It contains the user and 42, but nothing under "AttachmentItemDetailFragment". Under the present lines, onCreate reads the user, sets attachmentId to 42, gets null from getFragment and throws on the cast. The isAdded check further down, which could have led to a fragment being added, is never reached. With the new lines, onCreate reads the same two values, finds no fragment under the tag, and adds one made by newInstance(user, 42).

In an ordinary rotation the fragment is attached, so the reference is saved and the cast succeeds; the failure needs a less common state. I still consider it a real defect, because the guard in onSaveInstanceState explicitly allows that state and the restore path has no answer to it. There is a second way to fail in the same call: getFragment throws IllegalStateException if the bundle holds a reference to a fragment that the manager no longer has.

The smallest repair would be a safe cast with a fallback to newInstance. That covers the null result but not the IllegalStateException, and it keeps two records of one fragment: the fragment manager's own saved state and the extra reference in the bundle. The second record is redundant. The transaction already adds the fragment with a tag, and super.onSaveInstanceState lets the fragment manager save its fragments together with their tags. After super.onCreate, findFragmentByTag is therefore enough to tell whether the fragment came back.

So I drop the manual reference and let the tag decide. One check after both branches covers first launch and recreation: if no fragment carries the tag, create one from user and attachmentId and add it. On first launch the lookup finds nothing and the fragment is added, as today. On a rotation with id 42 the lookup finds the restored fragment and no transaction runs, so there is no duplicate. The mFragment property then has no remaining reader and can go, along with the possibility of touching it before it is initialised.

The tag string currently appears as a literal in the getFragment, add and putFragment calls. The lookup only works if it matches the tag used in the transaction, so both should share one private constant. Its value has to stay "AttachmentItemDetailFragment", because fragment state saved earlier carries that tag. A bundle that still contains the old extra reference does no harm, since nothing reads that key any more. The keys for the user and the attachment id stay the same as well.

One difference deserves a thought. The present code adds a fragment that was restored but is not attached, whereas the new check leaves any fragment found under the tag alone. That could matter only if something removed the fragment and kept it on the back stack. The transaction here is not added to the back stack, so I do not expect that state, though other code that touches this container would still have to be checked. Callers notice nothing: the inbox fragment still builds its intent through newIntent with the user, the id and a context.

A test should pin down two recreations. In the first, the fragment is attached, and after recreation exactly one AttachmentItemDetailFragment sits in content_frame. In the second, the fragment is removed before the state is saved, and recreation must finish without an exception and show a new fragment for the saved attachment id. The second case fails under the present lines. The header comment also needs correcting, because it says the fragment is written back by hand.

@@ -2,7 +2,8 @@
  * Hosts the attachment detail fragment and closes with RESULT_OK once that fragment reports an
  * update. newIntent stores the user and attachment id as extras. onCreate reads them from the
  * saved bundle when one exists and from the intent otherwise, and onSaveInstanceState writes them
- * back under the same keys along with the fragment.
+ * back under the same keys. The fragment manager saves and restores the fragment itself, so
+ * onCreate looks it up by tag and creates a new one only when none is found.
  */
 package com.prinefen.app.ui.attachmentItemDetail
 
@@ -19,7 +20,6 @@
 class AttachmentItemDetailActivity : ProtectedBaseActivity(), AttachmentItemDetail.Listener {
     private lateinit var user: User
     private var attachmentId: Int = 0
-    private lateinit var mFragment: AttachmentItemDetailFragment
 
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
@@ -38,36 +38,26 @@
             // The !! throws if the bundle lacks a user, but onSaveInstanceState always writes one.
             user = savedInstanceState.getParcelable<User>(ARG_USER)!!
             attachmentId = savedInstanceState.getInt(ARG_ATTACHMENT_ID)
-            mFragment = supportFragmentManager.getFragment(
-                savedInstanceState,
-                "AttachmentItemDetailFragment"
-            ) as AttachmentItemDetailFragment
         } else {
             user = intent.getParcelableExtra<User>(ARG_USER)!!
             // A missing id extra falls back to 0.
             attachmentId = intent.getIntExtra(ARG_ATTACHMENT_ID, 0)
-
-            mFragment = AttachmentItemDetailFragment.newInstance(user, attachmentId)
         }
 
-        // After a restore the fragment may already be attached, so adding it again is skipped.
-        if (!mFragment.isAdded) {
+        // After a recreation super.onCreate has normally restored the fragment under its tag. One is
+        // added only when the lookup finds nothing, which also covers state saved without it.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val fragment = AttachmentItemDetailFragment.newInstance(user, attachmentId)
             supportFragmentManager.beginTransaction()
-                .add(R.id.content_frame, mFragment, "AttachmentItemDetailFragment").commit()
+                .add(R.id.content_frame, fragment, FRAGMENT_TAG).commit()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // putFragment needs a fragment that is attached to this manager, hence the isAdded check.
-        if (mFragment.isAdded) {
-            supportFragmentManager.putFragment(
-                outState,
-                "AttachmentItemDetailFragment",
-                mFragment
-            )
-        }
+        // The super call already saves the fragment with its tag, so only the values needed to
+        // build a new one are written here.
         outState.putParcelable(ARG_USER, user)
         outState.putInt(ARG_ATTACHMENT_ID, attachmentId)
     }
@@ -81,6 +71,10 @@
     companion object {
         private const val ARG_USER = "prinefen-user"
         private const val ARG_ATTACHMENT_ID = "prinefen-attachment-id"
+
+        // Saved fragment state carries this tag, so the value has to stay the same.
+        private const val FRAGMENT_TAG = "AttachmentItemDetailFragment"
+
         fun newIntent(user: User, attachmentId: Int, context: Context): Intent {
             val intent = Intent(context, AttachmentItemDetailActivity::class.java)
             intent.putExtra(ARG_USER, user)
